Search results use the same note list rows as the main screen, so nothing in a row shows why a note matched the query. The title is cut to a fixed number of characters, which makes this worse. It should be possible to give the list some text that is shown in bold wherever it appears in a row's title. Matching should ignore case and surrounding spaces, and it must not bold the trailing "..." that marks a cut title. When no text is given, rows must look exactly as they do today. The main list relies on that.

The adapter serves both the main list and the search screen. The search screen builds it from `searchNotes(query)` and sets a `SearchNoteClickListener`. `onBindViewHolder` shows each title the same way in both cases. It takes `entry.content`, cuts it to `note_title_max_size` characters, appends "..." when the content is longer than that, and passes the plain `String` to `titleView.setText`. A search result therefore looks exactly like any other row. The user has to reread every title to find the part they searched for, and if the match lies past the cut it is not in the title at all.

The gap belongs to this adapter, because only the adapter decides what goes into `titleView`. I want one optional setting on the adapter: a text to highlight. The adapter already exposes its configuration as public fields, `notes` and `listener`, and callers assign them directly. So a public `highlightText` field, null by default, fits that style better than a constructor overload or a setter. A second constructor argument would also force `MainActivity` to pass something it has no use for.

The main risk is in how the match is found. The obvious route lowercases both strings and calls `indexOf`. Lowercasing is not always length-preserving, though. Some characters grow into two when lowercased, so indexes found in the lowercased copy could point past the end of the original and make `setSpan` throw. I will use `String.regionMatches(true, ...)` on the original title instead. It compares case-insensitively in place, and every index stays an index into the text being styled. It is a simple scan, but titles are capped at a small resource value, so the cost is trivial.

The appended "..." is the second subtlety. If the search text were "." or "..", a search over the whole displayed string would bold the ellipsis, and that ellipsis is not part of the note. So I record how many characters came from the note before the "..." is appended, and the scan only considers matches that end within that length. The helper takes the full displayed title plus that length. It returns the title unchanged when there is nothing to highlight, and otherwise a `SpannableString` with a bold `StyleSpan` over each match. After a match I skip past it so spans never overlap. For "aaa" with highlight "aa" that bolds only the first two characters, which reads better than stacked spans.

Take a maximum of 20 and the 34-character note "Buy milk and bread for the weekend". Today the row shows "Buy milk and bread f..." in plain text. With `highlightText` set to "MILK", the same text is shown, with characters 4 to 7 ("milk") in bold, because the comparison ignores case. With `highlightText` set to "end", the only occurrence is in "weekend", past the 20 visible characters, so nothing is bolded and the row looks as it does today. That is honest: the match is real, but it cannot be pointed at in the cut title.

For the ellipsis case, take the note "Hi. This note is far longer than twenty". With highlight "." only the dot at index 2 is bold, and the three dots added after the cut stay plain. When the highlight is longer than the visible part of the title, the helper returns early, since no match can fit.

Blank and padded input needs a rule. A user may type "  milk " into the search box, so I trim the highlight before matching. A highlight that is null, or empty after trimming, means no styling. In that case the helper returns the very `String` that is passed to `setText` today. Because `MainActivity` never sets the field, the main list keeps exactly its current output, which is what the task requires. A query of several words is matched as one phrase, not word by word. That matches how a single search string reads, and it keeps the option simple.

Recycling causes no trouble. `setText` replaces the whole text, spans included, on every bind, so a holder reused from a highlighted row does not carry old bold runs into a new one. The date label and the click handlers are untouched. The handlers still report ids from `notes` by position, so the click behaviour is unchanged.

Besides the field, the helper, the imports and the two lines in the bind, I will extend the header comment so it mentions the optional highlighting, and document the field's defaults where it is declared. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. Wiring the query into the adapter in `SearchableActivity` is a one-line assignment, and it belongs to that class, not here.

A test should pin down these points. A null or blank highlight yields the plain title. The match is case-insensitive and surrounding spaces are ignored. A match lying partly or wholly past the cut is not bolded. The "..." is never bolded. Repeated occurrences each get their own span without overlap. The "Buy milk" example above, with highlights "MILK" and "end" at a maximum of 20, covers most of that. A dot highlight on a long note covers the ellipsis.

@@ -2,12 +2,17 @@
  * Binds a list of Note objects to rows inflated from note_view. Each bind shows the content cut to
  * note_title_max_size characters and a date label. It also attaches new click and long-click
  * handlers holding the row position. Those handlers read the note id from notes at click time and
- * report it through the listener field, which may be null.
+ * report it through the listener field, which may be null. When highlightText is set, every
+ * occurrence of it in the shown part of the title is drawn in bold.
  */
 package com.pelvorix.mobile.voicenotepad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     public List<Note> notes;
     public OnNoteClickListener listener;
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case and surrounding spaces.
+     * Null or blank shows titles plainly, which is the default.
+     */
+    public String highlightText;
 
     public NoteListAdapter(List<Note> noteList) {
         notes = noteList;
@@ -65,10 +75,12 @@
         // With a maximum of 20, a 25-character note shows its first 20 characters plus "...". A
         // note of 20 characters or fewer is shown whole.
         noteTitle = noteTitle.substring(0, Math.min(noteTitle.length(), maxTitleSize));
+        int visibleLength = noteTitle.length();
         if(entry.content.length() > maxTitleSize)
             noteTitle += "...";
 
-        noteHolder.titleView.setText(noteTitle);
+        // Only the characters taken from the note are searched, so the added "..." is never bold.
+        noteHolder.titleView.setText(highlightTitle(noteTitle, visibleLength));
 
         // Notes of the same day show the elapsed time within the first hour and today's time after it, older notes the full date
         Context context = noteHolder.itemLayout.getContext();
@@ -124,6 +136,32 @@
     }
 
     /**
+     * Returns the title with each case-insensitive occurrence of highlightText that ends within
+     * the first searchLength characters drawn in bold. Without a highlight the title is returned
+     * unchanged.
+     */
+    private CharSequence highlightTitle(String title, int searchLength) {
+        if(highlightText == null)
+            return title;
+        String needle = highlightText.trim();
+        if(needle.isEmpty() || needle.length() > searchLength)
+            return title;
+
+        SpannableString styled = new SpannableString(title);
+        int index = 0;
+        while(index + needle.length() <= searchLength) {
+            if(title.regionMatches(true, index, needle, 0, needle.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            }
+            else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      *  view holder
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
